The story list only reads the saved read flags once, when the screen is first created. Suppose a row's flag changes while the list is in the background, for example from the story screen, which works with the same flags. When the user comes back, the checkboxes still show the old state until the screen is rebuilt. With a couple of hundred titles there is also no way to see how far the reader has got, or to find the next story that is still unread. The list should stay in step with the saved flags whenever it is shown again. Its header should show how many stories are read out of the total, and tapping the header should jump to the first unread story.

Today the read state lives in two places. The "ftna_zkaa" preferences file holds it under "check_ftna_zkaa" plus the row index. The ListItem objects hold a copy in their box field. The copy is filled once, by load(), inside onCreate. After that, only the adapter's checkbox click handler changes it: it flips Items.get(position).box and then calls save(). Nothing else ever brings the in-memory copy back in line with the file.

The title click builds an intent to Ofline_Show_storie. It passes the row index as "page" and "vule" and the current flag as "savecheck". It also sets Constant.TXT_FOLDER to "ftna_zkaa", the same name as the preferences file, and the existing comment says this is so the story screen can read texts and read flags from that name. That screen therefore probably writes the flag for the row it shows, for example when the reader finishes a story. When the user presses back, this activity is only resumed, not recreated, so load() does not run again. getView rebinds every row from Items.get(position).box, which still holds the value from before the story was opened. The checkbox then shows a state the file no longer agrees with. A later tap on that checkbox flips the stale value and writes it, which only writes back the value the story screen already stored.

The natural fix is to read the flags again every time the activity comes back to the foreground and then redraw the rows. onResume is the right hook: it runs after onCreate on first start and after returning from the story screen or from another app. I need the adapter for notifyDataSetChanged, but today it is a local variable in onCreate. It becomes a field, assigned in the same place, and the local declaration goes away. The adapter already holds the same items list instance that load() writes into, so reloading and notifying is enough. No new list or adapter is needed.

I considered two alternatives. One is to start the story with startActivityForResult and update a single row from the returned result. That would mean changing the story screen's contract, and it would not cover changes made some other way. Another is a preference change listener on the "ftna_zkaa" file. That keeps a listener registered across the lifecycle and fires once per key, which is more machinery than one reload per resume. Reloading a little over two hundred booleans from an in-memory preferences map on resume is cheap. It also handles every case in the same way.

Since load() now runs on every resume, I also hoist the getSharedPreferences call out of its loop. Today it opens the same file once per row. The behaviour is identical: same file, same key per index, same default of false. The prefs null check stays around the whole pass, in the style the method already uses. The method's doc comment gains a sentence saying it runs in both onCreate and onResume. The onCreate comment about load() needing the items to exist first stays true, because the first call is still after the loop.

The second gap is orientation in a long list. The header text titeltxtshort is set once to getString(R.string.ftna) and never says anything about progress. I want it to read the title followed by the read count and the total in parentheses. That needs a small counter over items that counts rows whose box is true, and a method that rebuilds the header text from it. The total is items.size(), which equals listarray.length because onCreate adds one ListItem per array entry.

Several titles repeat in listarrayasatft, but every position has its own key and its own checkbox. The counter therefore counts rows, not distinct titles. This matches the way flags are stored, so the header and the checkboxes never disagree. Counting distinct titles would be confusing, because two checkboxes with the same title can hold different states.

The header has to be refreshed at every point where the in-memory flags change. The first is right after the adapter is set up in onCreate, once load() has run. Setting it at the existing setText line would be too early, because items does not exist yet there. The second is inside save(), straight after editor.apply(). The checkbox handler has already flipped the item's box before calling save(), so the count read there is the new one. apply() only defers the disk write, so nothing depends on it finishing. The third is onResume, after the reload. The toast and the positionvule increment and decrement in save() stay as they are. The header update reads neither loadcheckbox nor positionvule, so the comment about them cancelling out is still accurate.

For finding the next story, the header itself becomes the control. A click listener on titeltxtshort walks items in order and calls lst1.setSelection on the first index whose box is false, which brings that row to the top of the ListView. If every row is read, it shows a short Arabic toast in the same style as the existing read and unread toasts, and the list stays where it is. The listener is attached in onCreate before lst1 is assigned. That is fine, because it only runs on a later tap, by which time onCreate has finished and lst1 is set.

The class comment at the top says the flags are loaded when the screen is created and written back through save(). That is no longer the whole story, so it gains a mention of the reload on return, the progress in the header, and the header tap. Nothing another class uses changes. The class name, the public load() and save(), the intent extras, the preferences file, and the key format all stay the same. The other screen that refers to this activity only by its class should see no difference, apart from what the user sees on screen.

A fresh install is one example. Every key is missing, so every box is false. Today the header reads just the list title, and tapping it does nothing. With the new lines the header reads the title and then "(0/" followed by the row count and ")", and a tap scrolls to row 0. Suppose the user then checks rows 0 and 1. Each checkbox click flips the box, save() writes the key and refreshes the header, which now shows "(2/" and the row count, and a tap on the header scrolls to row 2.

A return from a story is a second example. The user taps the title at row 5, whose flag is false. Suppose the story screen then stores true under "check_ftna_zkaa5". Today, after going back, row 5 still shows unchecked and the header is unchanged. A tap on that checkbox writes true again, which happens to agree. If the story screen had cleared a flag instead, the same tap would write false, which also agrees. With the new lines, onResume reloads, row 5 shows checked, and the count goes up by one before the user touches anything.

Some edge cases need checking. onResume always follows onCreate, so items, adapter and lst1 exist when it runs. This also means load() runs twice on first start, which is harmless. A row recycled while scrolling still binds from the item's box, and that field is now fresh. The interstitial path is untouched. Whether the story opens directly or from the dismiss or show-failure callback, the list is hidden while the story runs, and onResume covers the way back either way.

A test should pin down three things. First, writing true for some index into "ftna_zkaa" while the activity is paused, and then resuming it, makes that row's checkbox checked and raises the header count. Second, toggling a checkbox changes the count by exactly one in the right direction. Third, a header tap selects the lowest unread index, and with every key set to true it leaves the selection alone and shows the toast.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of story titles from a fixed string array, where each row can be marked
  * read with a checkbox and tapping a title opens the story screen. The per-row read flag is kept
  * in a private preferences file keyed by the row's index, loaded into ListItem objects when the
- * screen is created and written back from the adapter's checkbox handler through save(). Before
+ * screen is created and again each time it returns to the foreground, and written back from the
+ * adapter's checkbox handler through save(). The header shows how many rows are read out of the
+ * total, and tapping it scrolls the list to the first unread row. Before
  * the layout is inflated, the activity theme is chosen from the saved color and theme preferences.
  * Unless a stored purchase flag is set, a banner ad is loaded and interstitials are preloaded, and
  * a title tap shows a ready interstitial before starting the story screen from its dismiss or
@@ -63,6 +65,10 @@
     String[] listarray;
     ListView lst1;
     ArrayList<ListItem> items;
+    /**
+     * Kept as a field so onResume can ask the list to redraw after the read flags are reloaded.
+     */
+    MyCustomAdapter adapter;
     TextView txttitle;
     /**
      * Built by the title click handler and started later, either right away or from the
@@ -153,6 +159,14 @@
         image_title = findViewById(R.id.image_title);
         titeltxtshort.setText(getString(R.string.ftna));
         image_title.setBackgroundResource(R.drawable.mekr);
+        // Tapping the header jumps to the first row that is still unread. The listener only runs
+        // on a later tap, by which time lst1 has been assigned below.
+        titeltxtshort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstUnread();
+            }
+        });
         // One ListItem per title, in array order, so the item at position i always matches
         // listarray[i] and the preference key with suffix i.
         items= new ArrayList<>();
@@ -168,21 +182,25 @@
         load();
         // The adapter holds the same list instance, so checkbox toggles in the adapter change the
         // items the activity loaded.
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
+        // The flags are known only after load(), so the read count is shown from here on.
+        updateProgressHeader();
 
     }
 
     /**
      * Restores each row's read flag from the "ftna_zkaa" file using key "check_ftna_zkaa" plus the
      * index; for row 3 that is "check_ftna_zkaa3". A missing key gives false, so rows never saved
-     * show as unread.
+     * show as unread. It runs once the rows exist in onCreate and again in onResume, so flags the
+     * story screen changed while this list was hidden are picked up.
      */
     public void load() {
-        for (int i = 0; i <= listarray.length - 1; i++) {
-            SharedPreferences prefs = getSharedPreferences("ftna_zkaa", MODE_PRIVATE);
-            if (prefs != null) {
+        // The file is opened once for the whole pass, since the pass now repeats on every resume.
+        SharedPreferences prefs = getSharedPreferences("ftna_zkaa", MODE_PRIVATE);
+        if (prefs != null) {
+            for (int i = 0; i <= listarray.length - 1; i++) {
                 boolean checked = prefs.getBoolean("check_ftna_zkaa" + i, false);
                 items.get(i).box = checked;
             }
@@ -199,6 +217,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("check_ftna_zkaa" + positionvule, loadcheckbox);
         editor.apply();
+        // The caller has already flipped the item's box, so the header count is current here.
+        updateProgressHeader();
         // The increment and the later decrement cancel out, and the key was built before either,
         // so positionvule and the saved key both stay on the clicked row.
         positionvule++;
@@ -211,6 +231,41 @@
         positionvule--;
 
     }
+    /**
+     * Counts the rows whose read flag is set. Rows with a repeated title are counted separately,
+     * the same way they keep separate preference keys.
+     */
+    int countRead() {
+        int read = 0;
+        for (int i = 0; i <= items.size() - 1; i++) {
+            if (items.get(i).box) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    /**
+     * Shows the list title followed by the number of read rows and the total number of rows.
+     */
+    void updateProgressHeader() {
+        titeltxtshort.setText(getString(R.string.ftna) + "  (" + countRead() + "/" + items.size() + ")");
+    }
+
+    /**
+     * Scrolls the list so the first unread row is at the top. When every row is read a toast says
+     * so and the list stays where it is.
+     */
+    void scrollToFirstUnread() {
+        for (int i = 0; i <= items.size() - 1; i++) {
+            if (!items.get(i).box) {
+                lst1.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(this,"تمت قراءة جميع القصص",Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Loads one interstitial with the given request. On success it stores the ad and attaches
      * callbacks that also start the pending intent, so the story opens after the ad whether it is
@@ -288,6 +343,16 @@
         }
         loadInterstitial(builder.build());
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The story screen may change a row's read flag in the "ftna_zkaa" file while this list
+        // is in the background, so the flags are read again and the rows and header redrawn.
+        load();
+        adapter.notifyDataSetChanged();
+        updateProgressHeader();
     }
 
     @Override
